The final Divine Returner stage offers only Divine Ki Release as an intrinsic skill. It builds that list from scratch and drops everything the High Returner stage offers, including Perfect Blood Axe. A character who evolves step by step already holds those skills. A character placed straight into Divine Returner never gets them, so the line's last and strongest stage can end up with fewer signature skills than the stage before it.

The final stage should offer every intrinsic skill of the earlier stages plus Divine Ki Release. Each skill should appear once, with the earlier stages' skills first.

Right now `getIntrinsicLearnable` on the Divine Returner stage creates an empty `ArrayList`, adds `IntrinsicSkills.DIVINE_KI_RELEASE.get()` cast to `TensuraSkill`, and returns it. The comment above it spells this out: Divine Ki Release replaces the inherited Perfect Blood Axe entry instead of joining it. The file header says the same in "grants Divine Ki Release as its intrinsic skill". So for any instance and entity the result is a single-element list holding Divine Ki Release.

That works only when a character climbs every stage in turn and picks up Perfect Blood Axe and the earlier skills along the way. This is the final stage: `getNextEvolutions` returns an empty list and `getPreviousEvolutions` points only at High Returner. It is the one stage a character is most likely to be put into directly, for example by an admin race assignment or a reset. In that case the intrinsic list is all the race offers, and Perfect Blood Axe, plus whatever High Returner itself inherits, is simply missing. The top of the line ends up offering less than the stage below it. I don't think that is intended, since everything else here (config, progress, rewards) is treated as a continuation of High Returner.

The fix is to stop discarding the parent's answer. The class already extends High Returner, so `super.getIntrinsicLearnable(raceInstance, entity)` gives exactly the set the earlier stages offer. I will copy those entries into a fresh `ArrayList` and then append Divine Ki Release. I copy rather than add to the returned list because the parent may return a shared or unmodifiable list, and mutating it would leak this stage's skill into High Returner's answer.

The code itself points to another option: list Perfect Blood Axe here by name next to Divine Ki Release. That would hard-code one step of the chain. If High Returner's list, or anything further down the inheritance chain, ever gains an entry, this stage would silently fall behind again. Delegating to `super` keeps the final stage in step with the rest of the line with no extra upkeep.

Duplicates are the main edge case. If a lower stage ever offers Divine Ki Release, or the parent chain lists a skill twice, a plain concatenation would put the same skill in the list twice. That could make it be learned or shown twice. I will add a small private static helper that appends a skill only when `skills.contains(skill)` is false. The first position wins, so the parent's order is kept and Divine Ki Release lands last unless it was already present. The helper goes at the end of the class, after `getEvolutionRequirements`, so the overrides keep their current layout.

Two examples. Suppose the parent returns a list with just Perfect Blood Axe. Today this stage yields [Divine Ki Release]; afterwards it yields [Perfect Blood Axe, Divine Ki Release]. Suppose instead the parent returns [Perfect Blood Axe, Divine Ki Release]. Today the result is still [Divine Ki Release]; afterwards it is [Perfect Blood Axe, Divine Ki Release], with no second copy of Divine Ki Release.

Nothing else about the stage changes. `getDefaultConfig` still reads the DivineReturner section and `getPreviousEvolutions` still names High Returner. `getNextEvolutions` still returns an empty list, and `getEvolutionRequirements` still builds its map from `DivineReturner.epRequirement`. The registration in AllRaces constructs the class with no arguments and is unaffected. The comment inside `getIntrinsicLearnable` becomes false and has to be rewritten. So does the header sentence about granting Divine Ki Release "as its intrinsic skill". The short class javadoc gets a line saying the stage carries the earlier stages' skills forward.

A test should build the stage and check that its intrinsic list begins with exactly the parent stage's list in the same order and ends with Divine Ki Release. It should also check that no skill appears twice. If the parent list can be stubbed, a second case should feed it a list that already holds Divine Ki Release and confirm the result keeps one copy in the parent's position.

@@ -1,6 +1,7 @@
 /*
- * Defines the final stage of the line: it reads the DivineReturner config section, grants Divine
- * Ki Release as its intrinsic skill, points back to High Returner and offers no next evolution.
+ * Defines the final stage of the line: it reads the DivineReturner config section, grants every
+ * intrinsic skill High Returner grants plus Divine Ki Release, points back to High Returner and
+ * offers no next evolution.
  * Because it extends High Returner, it inherits that class's EP progress calculation, which uses
  * the DivineReturner threshold, and its aura and mana rewards. Its requirement map is built from
  * the same DivineReturner EP threshold.
@@ -28,6 +29,9 @@
 /**
  * Divine Returner Eric I Haraldsson
  * Fourth evolution stage
+ * <p>
+ * Carries forward the intrinsic skills of the earlier stages, so a character placed directly
+ * into this stage still receives the line's signature skills alongside Divine Ki Release.
  */
 public class DivineReturnerEricIHaraldsson extends HighReturnerEricIHaraldsson {
 
@@ -45,10 +49,14 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceInstance, LivingEntity entity) {
-        // The override builds a new list, so Divine Ki Release replaces the inherited Perfect
-        // Blood Axe entry rather than being added to it.
+        // Start from everything the earlier stages grant (Perfect Blood Axe and whatever High
+        // Returner itself inherits), copied into a fresh list so the parent's list is never
+        // modified. Divine Ki Release is appended last, and no skill is listed twice.
         List<TensuraSkill> skills = new ArrayList<>();
-        skills.add((TensuraSkill) IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        for (TensuraSkill inherited : super.getIntrinsicLearnable(raceInstance, entity)) {
+            addIfAbsent(skills, inherited);
+        }
+        addIfAbsent(skills, (TensuraSkill) IntrinsicSkills.DIVINE_KI_RELEASE.get());
         return skills;
     }
 
@@ -69,4 +77,14 @@
 
         return epEvolutionRequirement(epReq);
     }
+
+    /**
+     * Appends the skill unless it is already present. The first position a skill was listed at
+     * is kept, so the inherited order stays intact.
+     */
+    private static void addIfAbsent(List<TensuraSkill> skills, TensuraSkill skill) {
+        if (!skills.contains(skill)) {
+            skills.add(skill);
+        }
+    }
 }
